When the server rejects the promotional text because of certain words, the error message stays on screen even after the user has deleted those words. The corrected text then still looks refused. The message should disappear as soon as none of the rejected words remains in the input.

`showErrText` sets `tv_err` to the server's message, makes it visible and passes `errList` to `TextViewUtils.setTextViewColorRed`. After that, the words are forgotten. The `afterTextChanged` callback updates the preview, the counter and the button, but never touches `tv_err`. The message therefore outlives the problem it describes, while `tv_toolbar_right` may already be enabled for the corrected text.

The smallest option is to hide `tv_err` on every text change. I decide against it for two reasons. The user may still be working through several words and needs the message until the last one is gone. Also, `setTextViewColorRed` probably sets the text of `et_input` again, which would fire the callback and hide the message the moment it appears. Remembering the words in `mRejectedWords` and checking whether any is left avoids both problems, provided the list is stored before the recoloring call. I also don't want to disable the button while a word remains, because the server should keep the final say on what is acceptable.

Suppose the input is "免费领取好礼" and the server lists "免费". If the user shortens the text to "领取好礼", the message stays visible today. With the change, the callback finds no listed word, sets `tv_err` to `View.GONE` and empties the list. If the server lists both "免费" and "好礼", deleting only "免费" leaves the message in place, because "好礼" is still there.

The server may also list a word that does not occur literally in the input, for example because its matching ignores case. I keep only the words actually found in the input, and an empty list never hides anything, so in that case the message stays as it does now. A test should pin down three cases: one word removed, one of two words removed, and a listed word that never occurs in the input. It should also check that the message is still visible right after `showErrText` returns.

@@ -46,6 +46,10 @@
 
     // Assigned only in initData, and only when the "bean" extra is present.
     private lateinit var mCircleBean: CircleBean
+
+    // Words from the last rejection that were found in the input. Empty when there is no
+    // rejection the user can resolve by editing.
+    private var mRejectedWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +111,11 @@
             // Enabled only for a trimmed, non-empty value that differs from the saved one. For
             // example, saved "abc" with input " abc " stays disabled, while "abcd" enables it.
             tv_toolbar_right.isEnabled = et_input.text.toString().trim().isNotEmpty() && mCircleBean.recIntroduction != et_input.text.toString().trim()
+            // The error message goes away once the last rejected word has been removed.
+            if (mRejectedWords.isNotEmpty() && mRejectedWords.none { word -> it.contains(word) }) {
+                mRejectedWords = emptyList()
+                tv_err.visibility = View.GONE
+            }
         }
     }
 
@@ -170,7 +179,11 @@
             tv_err.visibility = View.VISIBLE
         }
 
-        TextViewUtils.setTextViewColorRed(et_input, errList, et_input.text.toString())
+        // Stored before the recoloring, which may trigger the text watcher. Words that do not
+        // occur literally in the input are left out, so they cannot hide the message too early.
+        val input = et_input.text.toString()
+        mRejectedWords = errList.filter { word -> input.contains(word) }
+        TextViewUtils.setTextViewColorRed(et_input, errList, input)
         // Moves the cursor back to the end after the text has been recolored.
         et_input.setSelection(et_input.text.length)
     }
